In a report-record row, a missing value looks different depending on the field. A missing visit type shows the label followed by "暂无设置". A missing report time, first visit time or visitor count shows only the label with nothing after it, which reads like a rendering glitch rather than "no data". The screen that uses this adapter should be able to choose one text that appears after the label whenever any of these four values is missing. Rows must look exactly as they do today unless that text is set.

Today `convert` fills each row with a resource label followed by a value. Each optional field has its own fallback. The visit type branch falls back to the label plus the literal "暂无设置". The report time and first visit time branches fall back to `""` concatenated with the label. The visitor count branch does the same when `getVisitorNum()` is null. The activity gets two different looks for "missing" in one row and cannot change any of them. The only public surface is the constructor taking the list.

I want one optional setting on the adapter: a text shown after the label whenever one of these values is missing. When the setting is null or empty, every branch must give exactly what it gives now. That means "暂无设置" for the visit type and the bare label for the two times and the visitor count. The activity creates the adapter with `new ReportedRecordListAdapter(null)`, and that call and its output must not change.

The code suggests two other routes. One is to change the hard-coded "暂无设置" and add it to the time branches by default. That would change what users see today without anyone asking for it, so I keep the default as it is and make the new behaviour opt-in. The other is a constructor parameter. A setter is better here because the existing constructor stays untouched. It can also be called after the list is already shown, as long as it refreshes the bound rows. So the setter stores the text, calls `notifyDataSetChanged()` from the base adapter, and returns `this` so it can be chained after construction.

The times and the visitor count fall back the same way, so I add one small private helper. It resolves a label resource and appends the placeholder only when one is set. Each of those three `else` branches then calls it with its own string resource. Without a placeholder the helper returns the label string itself, which is the same text as the current `""+label`. The visit type branch keeps its own expression: it appends the configured text when set and "暂无设置" otherwise, so its default stays as it is.

Two comments become wrong and need fixing. The header says the two times fall back "to the bare label or a placeholder" and the visitor count "to the bare label", which no longer covers the configurable case. The comment above the visitor count says null "shows only the label", which is false once a placeholder is set. I reword both. I also add a note about the override to the visit type comment.

Edge cases: an empty string counts as "not set", because I test with `TextUtils.isEmpty`. Setting `""` therefore restores the defaults instead of leaving all four fields on the bare label, including the visit type. Setting null after a real value also restores the defaults and redraws the rows. The conditions that decide what counts as missing stay the same. The times are missing when `TextUtils.isEmpty` says so, and the visitor count when it is null. A non-numeric time string still reaches `Long.parseLong` as before. That is a separate concern, and this setting does not touch it.

An example: an item with an empty `getReportTime()`, a null `getVisitorNum()` and an empty `getVisitType()`. Under the current lines, and under the new lines with no placeholder set, the time view shows only the `reported_time` label. The count view shows only the `visiting_time_number` label. The service view shows the `checking_service` label plus "暂无设置". After `setEmptyPlaceholder("暂无")` the same item shows the `reported_time` label plus "暂无", the `visiting_time_number` label plus "暂无", and the `checking_service` label plus "暂无". An item whose fields are all present looks the same in both cases, because only the fallback branches change.

A test should bind an item with missing fields three times: with no placeholder, with a non-empty placeholder, and with `""`. It should check the four views' text each time. The first and third runs must match the current output exactly. It should also bind a complete item with the placeholder set to confirm that present values are never replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds RecordListBean items to report-record rows showing building, client name, sex, visit type,
  * report time, first visit time and visitor count. A string resource label comes before each
- * field. The visit type and the two times fall back to the bare label or a placeholder when empty
- * or null. The visitor count falls back to the bare label when null.
+ * field. The visit type falls back to a placeholder after the label when empty or null. The two
+ * times fall back when empty or null, and the visitor count when null, to the bare label by
+ * default. A placeholder set through setEmptyPlaceholder is shown after the label of any of these
+ * four fields when its value is missing, replacing the visit type's default placeholder as well.
  */
 package com.vallerex.network.child.mine.adapter;
 
@@ -24,6 +26,24 @@
         super(R.layout.child_report_record_item, data);
     }
 
+    // Text shown after a label when the value is missing; null or empty keeps the defaults.
+    private String emptyPlaceholder;
+
+    /**
+     * Sets the text shown after the label of a field whose value is missing. Null or empty keeps
+     * the defaults: "暂无设置" for the visit type and the bare label for the times and visitor count.
+     */
+    public ReportedRecordListAdapter setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String labelWithPlaceholder(int labelRes) {
+        String label = mContext.getResources().getString(labelRes);
+        return TextUtils.isEmpty(emptyPlaceholder) ? label : label + emptyPlaceholder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordListBean item) {
 
@@ -33,10 +53,10 @@
 
         if (!TextUtils.isEmpty(item.getVisitType())){
             // An empty or null visit type shows a placeholder after the label instead of the
-            // value.
+            // value: the configured one if set, otherwise "暂无设置".
             helper.setText(R.id.report_record_record_service, mContext.getResources().getString(R.string.checking_service)+item.getVisitType());
         }else {
-            helper.setText(R.id.report_record_record_service, mContext.getResources().getString(R.string.checking_service)+ "暂无设置");
+            helper.setText(R.id.report_record_record_service, mContext.getResources().getString(R.string.checking_service)+ (TextUtils.isEmpty(emptyPlaceholder) ? "暂无设置" : emptyPlaceholder));
         }
 
         if (!TextUtils.isEmpty(item.getReportTime())){
@@ -45,21 +65,22 @@
             // DateUtils.timeToDateFolat.
             helper.setText(R.id.report_record_record_time, mContext.getResources().getString(R.string.reported_time)+ DateUtils.timeToDateFolat(Long.parseLong(item.getReportTime())));
         }else {
-            helper.setText(R.id.report_record_record_time, ""+mContext.getResources().getString(R.string.reported_time));
+            helper.setText(R.id.report_record_record_time, labelWithPlaceholder(R.string.reported_time));
         }
 
         if (!TextUtils.isEmpty(item.getFirstVisitTime())){
             helper.setText(R.id.report_record_visiting_time, mContext.getResources().getString(R.string.visiting_time)+ DateUtils.timeToDateFolat(Long.parseLong(item.getFirstVisitTime())));
         }else {
-            helper.setText(R.id.report_record_visiting_time, ""+mContext.getResources().getString(R.string.visiting_time));
+            helper.setText(R.id.report_record_visiting_time, labelWithPlaceholder(R.string.visiting_time));
         }
 
 
-        // The visitor count is a boxed value; null shows only the label.
+        // The visitor count is a boxed value; null shows the label, followed by the configured
+        // placeholder if one is set.
         if (item.getVisitorNum()!=null){
             helper.setText(R.id.report_record_visiting_number, mContext.getResources().getString(R.string.visiting_time_number)+item.getVisitorNum());
         }else {
-            helper.setText(R.id.report_record_visiting_number, ""+mContext.getResources().getString(R.string.visiting_time_number));
+            helper.setText(R.id.report_record_visiting_number, labelWithPlaceholder(R.string.visiting_time_number));
         }
 
         showType(helper, item);
